When the game screen is hidden during play, for example by an incoming call or another application taking the display, the stage keeps advancing. The arrows keep scrolling and misses pile up while the player cannot see or answer them. When they come back, the round may already be ruined or over.

Play should suspend on its own whenever the screen is hidden mid-round. It should show a clear "Paused" notice when the screen returns and resume only when the player presses a key. That resuming key must not count as a dance input.

Today `tick` only checks the clock. Once `delay` milliseconds have passed since `last`, it calls `stage.tick()` while `state == STATE_PLAY` and then repaints. Nothing in this class reacts to the canvas losing the display. Besides `paint` and `keyPressed`, `keyReleased` is the only callback overridden, and it is empty. The driver that calls `tick` probably keeps running while another screen is in front, so the stage goes on scoring misses unseen. Take `DELAY_NORMAL` at 500 ms and a ten second interruption: about twenty stage updates happen with nobody watching. `finishLevel` counts misses against `MAX_COMBO`, so an interruption alone can push a kept combo down to `RANK_GOOD`.

Canvas already provides the hook for this. `hideNotify` is called when the canvas stops being shown. I will override it to set a private `paused` flag, and only while `state == STATE_PLAY`. The title, result and message screens are animations or menus, and nothing is lost if they keep running. I will not use a separate state value such as `STATE_LOAD`. Tests and callers read `getState()` and expect `STATE_PLAY` during a round, and MenuScreen and Stage probably rely on that too. A flag next to the state leaves `getState()` untouched.

The flag needs to reach four places. First, `tick` returns right after reading `now` while paused, so there is no stage update and no repaint. Second, `paint` still draws the stage underneath and then writes "Paused" and "Press any key" centred on the canvas, using `getWidth()` and `getHeight()`. The player sees where the round stopped. Third, in `keyPressed` the first key while paused only clears the flag, resets `last` to the current time and repaints. The key is not forwarded to `stage.handleKey`, so the resume press never counts as a hit or a miss. Fourth, `setState` clears the flag right after assigning `state`. Any state change, including `loadLevel` starting a fresh round through `setState( STATE_PLAY )`, then begins unpaused and cannot inherit a stale pause.

I reset `last` on resume instead of leaving it alone because of how the throttle works. `tick` compares `now - last` against `delay`. If `last` still held the time of the last update before the interruption, the very first tick after the key press would update the stage at once. With `last` set to the moment of the key press, the player gets one full delay, 500 ms at normal speed or 250 ms at the fastest, before arrows move again. As the existing comment says, `last` takes actual time rather than `last + delay`, so there is no catch-up burst either way.

I am also adding `showNotify`-free behaviour on purpose. The system repaints the canvas when it comes back, and `paint` then shows the overlay. Resuming automatically on `showNotify` would drop the player straight back into moving arrows before they are ready. Music is left to the sound player as it is. There is no resume call for stage music visible here, and stopping it would probably leave the round silent after resuming.

Edge cases follow from the flag's scope. A hide during the result or title screen does nothing, because `hideNotify` checks the state. If the canvas is hidden twice before a key is pressed, it just stays paused. If the midlet switches away and back through the menu and a new level is loaded, `setState` clears the pause. While paused, `finishLevel` cannot be reached from `stage.tick`, so the result flow is not disturbed. I will also add a small `isPaused` accessor so the behaviour can be checked without reading private fields.

Here is one walk-through. Suppose play is at 500 ms delay and the canvas is hidden at t=1000. Today, ticks at 1500, 2000 and so on keep advancing the stage. With the change, every tick returns early until a key arrives at, say, t=9000. That key sets `last` to 9000 and does not reach the stage, and the next stage update happens at the first tick at or after t=9500.

A test should call `hideNotify` while `getState()` is `STATE_PLAY` and check three things. `isPaused()` should become true, `getState()` should still be `STATE_PLAY`, and repeated `tick()` calls should leave the score unchanged. One `keyPressed` should then clear the pause without touching the score. Calling `hideNotify` in `STATE_TITLE` should leave `isPaused()` false. A `setState` call should always clear a pending pause.

@@ -104,6 +104,8 @@
   private int          delay = DELAY_FASTEST;    // in milliseconds
 
   private boolean      ready = true;             // is stage ready?
+
+  private boolean      paused = false;           // is play suspended?
 
 
   //----------------------------------------------------------------
@@ -379,6 +381,15 @@
     if( state == STATE_PLAY )      // if it's the main game
     {
       stage.draw( g );          // draw the main game
+
+      if( paused )              // is play suspended?
+      {
+        g.setColor( 0xFFFFFF );
+        g.drawString( "Paused", getWidth() / 2, getHeight() / 2,
+                      Graphics.HCENTER | Graphics.BASELINE );
+        g.drawString( "Press any key", getWidth() / 2, getHeight() / 2 + 16,
+                      Graphics.HCENTER | Graphics.BASELINE );
+      }
     }
     else if( state == STATE_TITLE ) // if it's the intro screen
     {
@@ -404,7 +415,16 @@
   {
     if( state == STATE_PLAY )       // if it's the main game
     {
-      stage.handleKey( keyCode );    // handle user input
+      if( paused )                   // first key only resumes play
+      {
+        paused = false;
+        last   = System.currentTimeMillis();  // wait a full delay before the next update
+        repaint();
+      }
+      else
+      {
+        stage.handleKey( keyCode );    // handle user input
+      }
     }
     else if( state == STATE_TITLE ) // if it's the intro screen
     {
@@ -430,6 +450,30 @@
   public void keyReleased( int keyCode ) {}
 
 
+  /**
+   * Called when the canvas leaves the display, for example on an
+   * incoming call. Suspends play so no arrows pass unseen.
+   */
+  protected void hideNotify()
+  {
+    if( state == STATE_PLAY )
+    {
+      paused = true;
+    }
+  }
+
+
+  /**
+   * Accessor method for the pause flag.
+   * 
+   * @return   True while play is suspended.
+   */
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+
   //----------------------------------------------------------------
   // Methods for Managing Input and Update Loop
   //----------------------------------------------------------------
@@ -443,6 +487,7 @@
   {
     // State is assigned first, so the branches below and later ticks see the new state.
     state = newState;
+    paused = false;  // any state change ends a pause
 
     if( state == STATE_PLAY )  // if it's the main game
     {
@@ -506,6 +551,12 @@
   {
     now = System.currentTimeMillis();  // read our current time
 
+    // While play is suspended nothing updates or repaints until a key resumes it.
+    if( paused )
+    {
+      return;
+    }
+
     // Throttle: tick may be called more often than delay, but work happens only once delay ms have
     // passed. With last starting at 0, the first call always passes.
     if( now - last < delay )   // is there still time to wait?
